The editor tests only ever open landscape clips. Every helper-made video is 320×240, so the check that a wide picture fills the player's width is the only layout branch exercised. Nothing checks what happens with an upright video: its reported size, which player dimension it fills, whether the timeline still samples the middle of each frame, and whether subtitles and scrubbing behave the same over it. Phone footage is mostly portrait, so this is a real gap. Add coverage that opens a portrait clip and pins down those behaviours alongside the existing landscape ones.

The first test, editorLoadsPlaysAndSeeks, opens a clip made by makeVideo. It asserts that EditorActivity.videoWidth is 320 and videoHeight is 240. It also asserts that the player's layout width is RelativeLayout.LayoutParams.MATCH_PARENT. The comment just above reads "Being wider than tall, the 320×240 clip selects the MATCH_PARENT width checked below." That wording suggests the editor chooses between two layouts by aspect ratio, and probably gives a taller-than-wide picture a MATCH_PARENT height. Every other test that opens a clip also goes through makeVideo, which gives 320×240, so that second branch never runs.

The stream-count test already builds a derived video by calling run("ffmpeg", ...) on a makeVideo output. I can use the same route for a portrait clip. I take a 3 s clip from makeVideo and pass it through ffmpeg with -vf transpose=1, which turns it a quarter turn into 240×320, and I copy the audio with -c:a copy. No new helper in the base class is needed, and the test reads the same way as its neighbour.

I could instead add a width and height parameter to makeVideo. That helper lives in the test base, though, and is called with a path and seconds throughout. Changing its signature for one case touches code outside this class. Reusing ffmpeg through run keeps the whole change in this file.

The new test, portraitVideoFillsThePlayersHeight, mirrors the load part of the first test. The duration text should read 00:03, because formatDuration truncates seconds and the transposed clip lasts the full 3 s. videoWidth should be 240 and videoHeight 320. The player's layout height should be MATCH_PARENT. I wait until editor.videoTask.frames is not empty, then compare the first frame with frameOf(video, 0) pixel for pixel, as the landscape test does. That confirms the frame extraction keeps the upright picture and does not squash it back to landscape.

The timeline check needs some care. In the landscape test, the code subclasses Canvas so that drawBitmap records each source Rect, then draws the timeline into it. The expected first band is Rect(0, 100, 320, 140): the whole width and rows 100 to 140 of 240, centred on row 120. I want the same check for the portrait clip. Copying the nine-line anonymous Canvas would be clumsy, so I move it into a private static helper, stripBands, that returns the recorded list. The landscape test then becomes a single assertEquals on stripBands().get(0), with the same expected Rect, so that check is not loosened. The existing comment that explains the recording canvas moves with it into the helper's description.

For the portrait band I do not know how tall the band will be. The 40-row height in the landscape case may come from scaling the strip's 100-pixel height, and I cannot be sure it stays 40. What I can pin down from the landscape behaviour is the rest. The band should span the frame's full width of 240, and it should be centred on the frame's middle row, 160 of 320. So I assert band.width() is 240 and band.centerY() is 160. If the editor used hard-coded landscape row numbers, the centre would land on 120 and the test would catch it.

Next I cover subtitles over the upright picture. typeSubtitle(editor, "Tall") adds a subtitle at the playhead, which is at 0. In the other tests a typed subtitle gets the 3 s default unless something cuts it short. Here the clip is exactly 3 s, so "Tall" runs from 0 to 3000 either way.

Then I scrub. The landscape test shows that dragging 64 px to the left moves the playhead 64 × 10 s / 320 px = 2 s later. That scale comes from the timeline's width, not the video's, so it should not change for a portrait clip. drag(160, 35, -64) from timeline.currentTime of 0 should therefore leave player.Z() at 2000. At 2000 ms the playhead is still inside "Tall", so the preview should be VISIBLE, show "Tall", and keep the defaults the first test checks: Color.WHITE and the ALIGN_PARENT_BOTTOM rule set to RelativeLayout.TRUE.

Scrubbing also tests the layout in a useful way. If the editor mixed up the video's dimensions with the strip's, say by deriving pixels per second from videoWidth, a 64 px drag would move the playhead by a different amount and the equality would fail.

Two worked examples make the expectations concrete. Take the existing landscape clip: the strip records Rect(0, 100, 320, 140), whose width is 320 and centerY is 120. With the refactor, stripBands().get(0) returns that same Rect and the assertion is unchanged. Now take the transposed clip: if the editor handles it correctly, the first band has width 240 and centerY 160, videoWidth and videoHeight read 240 and 320, and after the drag Z() reads 0 + 2000 = 2000.

The rest is comment upkeep. The file header says each test opens the editor on a fresh clip made by ffmpeg, so I note that clips are 320×240 unless a test turns one upright. The class Javadoc lists the areas covered, so I add the portrait layout to that list. The comment that moves into stripBands keeps its meaning. No existing assertion is dropped or weakened. List, ArrayList, Canvas, Bitmap, Paint and Rect are all still used by the helper, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the subtitle editor end to end through its views, using Robolectric and videos made by
  * ffmpeg through the helpers of EditorTestCase and its base. Each test opens EditorActivity on a
- * fresh clip, then clicks, types, scrubs and speaks. It checks the screen and FileRegistry.files,
+ * fresh clip (320×240 unless a test turns one upright with ffmpeg), then clicks, types, scrubs and
+ * speaks. It checks the screen and FileRegistry.files,
  * which keeps added subtitles in the order they were added. The timeline, player and preview are
  * static fields of EditorActivity, so the checks read them from the class rather than the
  * instance. Times are in milliseconds, and the strip spans 10 s across its width.
@@ -53,7 +54,10 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** The editor's load, playback and seeking, adding subtitles, the stream count, the exit. */
+/**
+ * The editor's load, playback and seeking, its layout for portrait clips, adding subtitles, the stream
+ * count, the exit.
+ */
 public class EditorTest extends EditorTestCase {
 
     @Test
@@ -106,16 +110,9 @@
         waitFor(() -> !editor.videoTask.frames.isEmpty());
         assertTrue(editor.videoTask.frames.get(0).sameAs(frameOf(video, 0)));
         // The strip (y 40-140) shows each frame's middle rows, 100-140 of 240.
-        List<Rect> bands = new ArrayList<>();
-        // The Canvas subclass records each source rectangle instead of drawing, which shows which
-        // rows of each frame the strip samples.
-        EditorActivity.timeline.draw(new Canvas(Bitmap.createBitmap(320, 140, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                bands.add(src);
-            }
-        });
-        assertEquals(new Rect(0, 100, 320, 140), bands.get(0));
+        // stripBands records each source rectangle instead of drawing, which shows which rows of
+        // each frame the strip samples.
+        assertEquals(new Rect(0, 100, 320, 140), stripBands().get(0));
 
         // Adds one typed subtitle at 0 s, 3 s long by default, so it lies under the playhead
         // during the first second of playback.
@@ -180,6 +177,44 @@
     }
 
     @Test
+    public void portraitVideoFillsThePlayersHeight() throws Exception {
+        // transpose=1 turns the 320×240 clip a quarter turn into a 240×320 one; the audio is copied
+        // as it is.
+        File plain = makeVideo("Movies/plain.mp4", 3);
+        File video = new File(STORAGE, "Movies/upright.mp4");
+        run("ffmpeg", "-y", "-loglevel", "error", "-i", plain.getPath(), "-vf", "transpose=1", "-c:a", "copy",
+                video.getPath());
+        EditorActivity editor = openEditor(video);
+
+        assertEquals("00:03", editor.durationText.getText().toString());
+        assertEquals(240, EditorActivity.videoWidth);
+        assertEquals(320, EditorActivity.videoHeight);
+        // Being taller than wide, the clip fills the player's height instead of its width.
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, EditorActivity.playerView.getLayoutParams().height);
+        // The first frame keeps the upright picture, pixel for pixel.
+        waitFor(() -> !editor.videoTask.frames.isEmpty());
+        assertTrue(editor.videoTask.frames.get(0).sameAs(frameOf(video, 0)));
+        // The strip still samples each frame's middle rows across its whole width: here 240 wide
+        // and centred on row 160 of 320.
+        Rect band = stripBands().get(0);
+        assertEquals(240, band.width());
+        assertEquals(160, band.centerY());
+
+        // A typed subtitle at 0 s runs to the clip's 3 s end.
+        typeSubtitle(editor, "Tall");
+        // The strip's scale does not depend on the picture: 64 px to the left is still 2 s later.
+        long from = EditorActivity.timeline.currentTime;
+        drag(160, 35, -64);
+        assertEquals(from + 2000, EditorActivity.player.Z());
+        // 2 s is still inside "Tall", which shows over the upright picture in the default style.
+        assertEquals(View.VISIBLE, EditorActivity.subtitlePreview.getVisibility());
+        assertEquals("Tall", EditorActivity.subtitlePreview.getText().toString());
+        assertEquals(Color.WHITE, EditorActivity.subtitlePreview.getCurrentTextColor());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) EditorActivity.subtitlePreview.getLayoutParams())
+                .getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
     public void addsTypedAndSpokenSubtitlesAtThePlayhead() throws Exception {
         // A 6 s clip, so scrubbing to 4500 leaves a 1.5 s tail, shorter than the 3 s default.
         EditorActivity editor = openEditor(makeVideo("Movies/clip.mp4", 6));
@@ -352,4 +387,19 @@
         assertEquals("01:05", EditorActivity.formatDuration(65000));
         assertEquals("01:02:05", EditorActivity.formatDuration(3725000));
     }
+
+    /**
+     * Draws the timeline into a Canvas subclass that records each frame's source rectangle instead
+     * of drawing, which shows which rows of each frame the strip samples.
+     */
+    private static List<Rect> stripBands() {
+        List<Rect> bands = new ArrayList<>();
+        EditorActivity.timeline.draw(new Canvas(Bitmap.createBitmap(320, 140, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                bands.add(src);
+            }
+        });
+        return bands;
+    }
 }
